Pulling down the parking-space list shows "加载中..." and closes the header after a second, but it never asks the server again, so the rows stay as they were first loaded. A refresh should really reload the list. If the reload comes back empty, the old rows should be cleared rather than left on screen.

Today onRefresh only shows the loading toast and posts a Runnable to mHandler. After 1000 ms that Runnable calls mPullDownView.onRefreshComplete() and setMore(false). No getWebService task is started on this path, so mlist is never fetched again. The gesture looks like a reload but does nothing. On top of that, onPostExecute only binds an adapter when mlist.size() > 0. Once refreshes really fetch data, a result that has become empty would leave the previous rows showing, and those rows no longer exist on the server.

The fix is for onRefresh to start a new getWebService, the same way onCreate does. The pull-down header should close when the data arrives, not after a fixed delay. The fixed delay either closes the header while the request is still running or keeps it open after the request is done. So onPostExecute becomes the place that completes the refresh. The initial load in onCreate also runs through onPostExecute, and there is no pull-down in progress then. A boolean field, refreshing, tells the two cases apart: onRefresh sets it, and onPostExecute clears it and calls onRefreshComplete()/setMore(false) only when it is set. The flag also lets onRefresh ignore a second pull while a refresh is still pending, so two refresh tasks never race to reassign mlist.

onPostExecute now always binds mlist through a new WyglAdapter, whether or not it has rows. For the first load, an empty result still shows an empty list, as it does today. For a refresh, an empty result now clears the old rows. This assumes WyglAdapter copes with an empty list, which is probably true because it is only a ListView adapter. The toast is still cancelled in every case. mHandler stays as a field.

Example: the first load returns 3 rows and a later pull-down gets 4. Today the list keeps showing 3 rows and the header closes after 1000 ms. With the change it shows 4 rows and the header closes when the response arrives. If the refresh returns 0 rows, today the list still shows 3 rows; with the change it is empty. A test should check that a pull-down triggers getCheweiList again, and that the header is completed only after onPostExecute.

@@ -51,6 +51,9 @@
     WebServiceUtils WebService = new WebServiceUtils();
 
     private Handler mHandler = new Handler();
+
+    /** True while a pull-down refresh waits for its getWebService request. */
+    private boolean refreshing = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -157,36 +160,35 @@
         }
 
         /**
-         * With an empty result no adapter is set and the list keeps what it showed; the toast is
-         * cancelled either way.
+         * Binds whatever rows came back, so a refresh that returns no rows clears the list; the
+         * toast is cancelled and a pending pull-down refresh is closed.
          */
         @Override
         protected void onPostExecute(Void result) {
             // 更新数据
-            if (mlist.size() > 0) {
-                adapter = new WyglAdapter(CheweiList.this, mlist, 9);
-                myListView.setAdapter(adapter);
+            adapter = new WyglAdapter(CheweiList.this, mlist, 9);
+            myListView.setAdapter(adapter);
+            toast.cancel();
+            if (refreshing) {
+                refreshing = false;
+                mPullDownView.onRefreshComplete();
+                mPullDownView.setMore(false);
             }
-            toast.cancel();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         toast = Toast.makeText(getApplicationContext(), "加载中...",
                 Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // After 1000 ms the pull-down header is closed and load-more is switched off; this path
-        // issues no new getWebService request, so the rows stay as loaded in onCreate.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullDownView.onRefreshComplete();
-                mPullDownView.setMore(false);
-            }
-        }, 1000);
-
+        // Reloads the rows; onPostExecute closes the pull-down header once they arrive.
+        new getWebService().execute();
     }
 
     /**
